The "今日首发" and "昨日上线" labels on the new-games list are decided by reading the device clock each time a row is bound. A list loaded just before midnight can show the same game as today's release in one row and yesterday's in another once the user scrolls past midnight. The labels also follow the device date even when the app has a more reliable time to go by. Every row of one list should be labelled against the same day. A caller should also be able to pin the moment that decides "today", and later release it again.

Right now onBindViewHolder calls Calendar.getInstance() on every bind and formats that moment with a "yyyy-MM-dd" SimpleDateFormat in Locale.CHINA to get today. It then calls calendar.add(Calendar.DATE, -1) and formats again to get yesterday. The first ten characters of open_time are compared with those two strings. A match with today gives "今日首发" plus hour and minute. A match with yesterday gives "昨日上线" plus hour and minute. Anything else shows the MM-dd part and hides the time views. The file header already admits the weakness: today and yesterday come from a Calendar read at bind time, so rows bound around midnight can differ.

That is a real inconsistency rather than a theoretical one. RecyclerView binds rows lazily, as they scroll into view, and rebinds recycled rows. Take a list set at 23:59:50 on 2024-03-31 that contains a game with open_time "2024-03-31 10:00:00". Suppose that row is bound after midnight. Today is then "2024-04-01" and yesterday "2024-03-31", so it reads "昨日上线". The rows bound before midnight still read "今日首发" for games from the same day. The user sees one list with two different ideas of what today is.

The second gap is that the reference day can only ever be the device's local date. A list of newly opened games comes from a server. That server probably decides what opened "today" by its own clock, and the fragment may well have a time from the response that it would rather trust. Today there is no way to hand that in.

I want the day the labels compare against to be decided once, at a clear moment, and stored in the adapter. The natural moment is setListData. The fragment sets the list when data arrives, so all rows of that load are labelled against the day the data was loaded. On top of that, a caller can pin a reference time in milliseconds. It stays in force across later lists until the caller releases it, and then setListData goes back to reading the device clock.

I could fix only the midnight race by moving the Calendar read into a field that is read lazily on first bind. But that still ties the day to whenever the first row happens to be bound, and it gives no way to supply a time. I could also format "today" once in setListData and drop the pinning entirely. That is smaller, but it leaves the second gap open, and pinning costs only two short public methods. So I store two strings, todayDate and yesterdayDate, plus a nullable Long referenceTime. A private helper, updateReferenceDays, fills the two strings. The constructor, setListData, setReferenceTime and clearReferenceTime all call it.

The helper does exactly what the bind code does today, just elsewhere. It takes Calendar.getInstance() and, if a time is pinned, moves it there with setTimeInMillis. It formats today with the same "yyyy-MM-dd" and Locale.CHINA, adds -1 day and formats yesterday. Because add rolls over month and year, the first of a month still yields the last day of the month before, and 1 January yields 31 December. The comment that explained this inside the bind code moves with the logic. A pinned time is interpreted in the device's default time zone, since Calendar.getInstance() uses it, so the day still depends on the device's zone, only not on its clock. I mention that in the Javadoc wording only implicitly, by saying "local".

Here is a worked pinned case. The device clock says 2024-02-29, but the caller pins a time on 2024-03-01 at 08:00. A game with open_time "2024-02-29 20:30" currently reads "今日首发" with 20 and 30. With the pin, todayDate is "2024-03-01" and yesterdayDate is "2024-02-29", a leap day reached by the rollover. The row reads "昨日上线" and still shows 20 and 30. In the midnight example above, with no pin, both todayDate and yesterdayDate are fixed when setListData runs at 23:59:50. So every 2024-03-31 row reads "今日首发" regardless of when it is bound.

In onBindViewHolder the comparison then becomes openDate.equals(todayDate) and openDate.equals(yesterdayDate). The local SimpleDateFormat, the today string and the calendar.add call go away from the bind path. The three branches keep their texts, substring positions and visibility handling exactly as they are, so recycled rows still reset. I keep the Calendar read and the System.out line in the bind method. They print the device's current time, and changing what goes to the console is not part of this task. Their comment, however, says the date feeds the comparison below, which becomes false, so I reword it to say the calendar now only feeds the console line.

Several comments need mending. The file header's sentence about one Calendar read at bind time is replaced with a description of the new rule. The class Javadoc gains a sentence saying the day is fixed per list or pinned. The setListData Javadoc keeps its warning that a null list makes getItemCount throw, and adds that the day is read there. The comment next to the substring check now says the reference days share the digits-and-dashes format with the first ten characters of open_time.

For callers, the fragment constructs the adapter with getActivity() and calls setListData(listData). Both still compile and behave the same, except for the intended difference: labels follow the day at load time rather than at bind time. The constructor also fills the day strings. The stored list is the caller's own object, so a caller that mutates it and calls notifyDataSetChanged directly still finds sensible values rather than nulls. If the list is empty until setListData, nothing is bound anyway.

setReferenceTime and clearReferenceTime both redraw all rows with notifyDataSetChanged, just as setListData does, because the labels of rows already on screen depend on the day. clearReferenceTime re-reads the device clock immediately rather than waiting for the next list. The caller therefore gets a consistent day right away, and it is the natural way to refresh a list kept open across midnight.

There are some edge cases. setListData(null) still stores null and redraws, and getItemCount throws as documented; the day computation happens before and does not care. A pinned time far in the future makes every row fall into the MM-dd branch, which is the same outcome the present code gives for dates that match neither day. open_time strings shorter than ten, thirteen or sixteen characters fail exactly where they fail now, because the substring calls are untouched.

A test should pin down several things with a fixed reference time. Pin 2024-03-01 08:00 and check that open_time "2024-03-01 09:15" gives "今日首发" with "09" and "15". Check that "2024-02-29 20:30" gives "昨日上线", and that "2024-02-28 10:00" gives "02-28" with both time views GONE. Pin the first of January and check that the last day of December counts as yesterday. Then clear the pin and check that the labels follow the device date again. Finally, show that binding the same row twice after a simulated date change does not flip its label until setListData or clearReferenceTime is called.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with newly opened games, one row per bean. onBindViewHolder sets the icon,
  * name, up to two type names, dow_num and tags. It then labels the row from the bean's open_time.
  * Today's or yesterday's date shows a label with hour and minute; any other date shows just month
- * and day. Today and yesterday come from one Calendar read at bind time, so rows bound around
- * midnight can differ. A row click opens the detail screen for the game.
+ * and day. Today and yesterday are worked out once, when a list is set, from the device clock or
+ * from a reference time the caller pins, so every row of one list is labelled against the same
+ * day even when rows are bound after midnight. A row click opens the detail screen for the game.
  */
 package com.telrirex.box.adapter;
 
@@ -35,7 +36,8 @@
 
 /**
  * Shows newly opened games. The label depends on how the open date compares with today's
- * date.
+ * date. That day is fixed per list by setListData, or pinned with setReferenceTime until
+ * clearReferenceTime is called.
  */
 public class NewGameTodayAdapter extends RecyclerView.Adapter<NewGameTodayAdapter.ViewHolder> {
     private Activity activity;
@@ -44,15 +46,54 @@
      */
     private List<NewGameTodayBean> listData = new ArrayList<>();
 
+    /**
+     * Day the open dates are compared with, as yyyy-MM-dd; filled by updateReferenceDays.
+     */
+    private String todayDate;
+    /**
+     * The day before todayDate, as yyyy-MM-dd.
+     */
+    private String yesterdayDate;
+    /**
+     * Pinned reference time in milliseconds, or null to read the device clock whenever a new
+     * list is set.
+     */
+    private Long referenceTime;
+
     public NewGameTodayAdapter(Activity activity) {
         this.activity = activity;
+        updateReferenceDays();
     }
 
     /**
      * Stores the given list itself and redraws all rows; a null list makes getItemCount throw.
+     * Unless a reference time is pinned, today and yesterday are read from the device clock
+     * here, once for the whole list, so every row is labelled against the same day.
      */
     public void setListData(List<NewGameTodayBean> listData) {
         this.listData = listData;
+        updateReferenceDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pins the moment that decides which open dates count as today and yesterday, for example
+     * a time taken from the server, and redraws all rows. It stays pinned across later lists
+     * until clearReferenceTime is called.
+     */
+    public void setReferenceTime(long timeMillis) {
+        referenceTime = timeMillis;
+        updateReferenceDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a pinned reference time; today and yesterday are read from the device clock now and
+     * again on every later setListData. Redraws all rows.
+     */
+    public void clearReferenceTime() {
+        referenceTime = null;
+        updateReferenceDays();
         notifyDataSetChanged();
     }
 
@@ -72,8 +113,8 @@
                 .apply(GlideUtils.getInstance().getApply())
                 .into(holder.imgIcon);
         holder.tvGameName.setText(bean.getGame_name());
-        // Reads the device's current local time. The date is used for the comparison below; the
-        // other fields feed just the console line.
+        // Reads the device's current local time for the console line only; the date comparison
+        // below uses the days stored when the list was set or the reference time was pinned.
         Calendar calendar=Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH ) + 1;
@@ -92,27 +133,21 @@
         holder.tvgametype1.setText(gameTypes[0]);
         holder.tvgametype2.setText(gameTypes.length > 1 ? gameTypes[1] : "");
         holder.tvDownNum.setText(bean.getDow_num());
-        // open_time is expected as "yyyy-MM-dd HH:mm..."; compare its date with today and yesterday
+        // open_time is expected as "yyyy-MM-dd HH:mm..."; compare its date with the reference
+        // today and yesterday
         String openDate=bean.getOpen_time().substring(0,10);
         // An open_time shorter than ten chars has already thrown at the substring above. The
-        // pattern yields only digits and dashes, and the formatted day must match those first ten
-        // chars exactly, zero padding included.
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // Today is formatted before the add below moves the calendar, so these two lines must stay
-        // in this order.
-        String today=dateFormat.format(calendar.getTime());
-        // The calendar now holds yesterday, read by the else-if; add rolls over month and year, so
-        // on the first of a month it gives the last day of the month before.
-        calendar.add(Calendar.DATE, -1);
+        // reference days hold only digits and dashes, and must match those first ten chars
+        // exactly, zero padding included.
         // Today's date: shown as a first release with hour and minute. For
         // yyyy-MM-dd HH:mm, chars 11..13 are HH and 14..16 are mm.
-        if(openDate.equals(today)){
+        if(openDate.equals(todayDate)){
             holder.gamecode.setText("今日首发");
             holder.tvStarthour.setVisibility(View.VISIBLE);
             holder.tvStartmin.setVisibility(View.VISIBLE);
             holder.tvStarthour.setText(bean.getOpen_time().substring(11,13));
             holder.tvStartmin.setText(bean.getOpen_time().substring(14,16));
-        }else if(openDate.equals(dateFormat.format(calendar.getTime()))){
+        }else if(openDate.equals(yesterdayDate)){
             holder.gamecode.setText("昨日上线");
             holder.tvStarthour.setVisibility(View.VISIBLE);
             holder.tvStartmin.setVisibility(View.VISIBLE);
@@ -176,6 +211,23 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Works out todayDate and yesterdayDate from the pinned time, or from the device's current
+     * local time when none is pinned. Today is formatted before the add moves the calendar; add
+     * rolls over month and year, so on the first of a month yesterday is the last day of the
+     * month before.
+     */
+    private void updateReferenceDays() {
+        Calendar calendar = Calendar.getInstance();
+        if (referenceTime != null) {
+            calendar.setTimeInMillis(referenceTime);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        todayDate = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DATE, -1);
+        yesterdayDate = dateFormat.format(calendar.getTime());
     }
 
     /**
